Calling `invoke` on the body that waits on the network check, or on the one that scrolls a list to its end, always builds a fresh instance first. That happens even when the phase is not RUNNING, the list is empty or the scroll flag is off, and the instance is then thrown away. These idle calls should cost no instance, while results and the working case stay as they are.

`invoke` sends every id except 7 and 11 through the same line: call `create`, cast the result, run `invokeSuspend(Unit)` on it. For ids 5 and 6 the first real decision comes only inside the body. Body 5 does something only if the value in `third` equals `BeingState`, and body 6 only if the list is non-empty and the flag in `third` is true. When the condition fails, the new instance has served no purpose. The scroll body is probably the busier of the two, since a growing list is a natural reason to run it again, and with the flag off each such call is pure garbage.

Both conditions depend only on captured slots, and the instance receiving `invoke` already holds those. So I can ask the question before copying. I put the two conditions into one private function, `hasWork`, and have the bodies use it too, so that the early test and the real test cannot drift apart. Reusing one instance instead of copying is the other obvious idea, but it is wrong here: `started` and the completion belong to a single run, and two overlapping runs would corrupt each other. Dropping the check from the bodies is no good either, because a coroutine launcher probably calls `create` directly and never passes through `invoke`. Such starts keep paying for their instance; only direct calls gain.

Take id 6 with a list of five items and the flag false. At present `invoke` allocates a copy, the body finds the flag false and the call gives Unit. With the new check `hasWork` is false, and `invoke` gives Unit with nothing allocated. With the flag true, both versions make the copy and scroll to index 4. For id 5, a phase other than RUNNING now ends in `invoke`, whereas RUNNING still leads to the await with 8000 ms and then the callback.

The price is that a call with work reads its condition twice, once in `invoke` and once in the body. That is a couple of cheap reads next to a scroll or a network wait. If the state changes between the two reads, the body's own check still decides, so an empty list never turns into index -1. The order inside the condition also stays: the flag is not read for an empty list. One small difference is that an idle call no longer runs the casts in `create`, which matters only if a slot were captured with the wrong type. The comments saying that `invoke` always goes through `create` need to mention the exception.

A test should call `invoke` for id 6 with an empty list, then with a filled list and a false flag, and expect Unit and no scroll. It should also cover id 5 outside RUNNING, expecting no await and no callback. The working cases deserve a check as well, including that the original instance still has `started` false afterwards, and that going through `create` and `invokeSuspend` directly in an idle state still gives Unit.

@@ -2,7 +2,8 @@
  * Runs one of eighteen small coroutine bodies, picked by stateId. The bodies cover entitlement
  * flags, update checks and cached update files, a mirror back hint, order calls, list scrolling
  * and flow collection. invoke calls create to build a fresh instance that holds the same captured
- * values and the new completion, then runs invokeSuspend on it with Unit. Each body first rethrows
+ * values and the new completion, then runs invokeSuspend on it with Unit. For bodies 5 and 6 it
+ * skips both steps when their start condition does not hold. Each body first rethrows
  * a failed result. If started is false it sets started and calls one suspending function; if that
  * returns COROUTINE_SUSPENDED, so does the body. When it is resumed, started is true, so it skips
  * straight to the tail. Values needed after the suspension are kept in first and second, because
@@ -97,17 +98,32 @@
 
     /**
      * p1 is the receiver (usually a scope) and p2 the completion. The work runs on a copy from
-     * create, so this instance's captured fields are never changed by a run.
+     * create, so this instance's captured fields are never changed by a run. Bodies 5 and 6 make
+     * no copy when hasWork is false, because they would only return Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1
         val cont = p2 as Continuation
         return when (stateId.toInt()) {
+            // An idle call ends here, before anything is allocated.
+            5, 6 -> if (hasWork()) (create(cont, scope) as CoroutineTaskLambda).invokeSuspend(Unit) else Unit
             // Bodies 7 and 11 return COROUTINE_SUSPENDED from their first run whatever the call
             // inside them returns, so invoke returns that marker directly.
             7, 11 -> { (create(cont, scope) as CoroutineTaskLambda).invokeSuspend(Unit); CoroutineSingletons.COROUTINE_SUSPENDED }
             else -> (create(cont, scope) as CoroutineTaskLambda).invokeSuspend(Unit)
         }
+    }
+
+    /**
+     * Start condition of bodies 5 and 6, read from the captured slots. invoke checks it before
+     * copying, and the bodies check it again, because create can also be used without invoke.
+     * Every other id reports true.
+     */
+    private fun hasWork(): Boolean = when (stateId.toInt()) {
+        5 -> ((third as MutableStateHolder).getValue() as ScreenState) == BeingState
+        // The flag is read only when the list has items.
+        6 -> !(first as List<*>).isEmpty() && (third as MutableStateHolder).getValue() as Boolean
+        else -> true
     }
 
     /**
@@ -280,8 +296,7 @@
                     (second as ZeroArgFunction).invoke()
                 } else {
                     BufferUtil.throwOnFailure(result)
-                    val phase: StateValue = third as MutableStateHolder
-                    if ((phase.getValue() as ScreenState) == BeingState) {
+                    if (hasWork()) {
                         val check = first as NetworkCheck
                         started = true
                         if (check.await(8000L, this) === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
@@ -297,7 +312,7 @@
                 val owner = first as List<*>
                 if (started) BufferUtil.throwOnFailure(result) else {
                     BufferUtil.throwOnFailure(result)
-                    if (owner.isEmpty() == false && (third as MutableStateHolder).getValue() as Boolean) {
+                    if (hasWork()) {
                         val receiver = second as ListScrollState
                         val index = owner.size - 1
                         started = true
